Saved button settings come in two forms, and only the code that builds the button knows it. When the stored size is not a real size, every value sits one field early, so anything reading the settings through the getters takes a press action for a size and a long-press action for a press action. Hiding such a button also does nothing on screen. Callers should be able to ask which form they hold and obtain the same button's settings with each value in its proper place, ready to edit or hide. Buttons built today, and the stored data, must stay the same.

The settings object has five stored integers, and createButton reads them in two ways. When size is from 0 to 3, each field means what its name says. When size is anything else, the value in size is taken as the press action id, pressActionId supplies the long-press transformation, longPressActionId goes into the argument that otherwise carries tintedState, and tintedState goes into the one that otherwise carries visibility. The button then gets size 1. That rule exists only inside one conditional expression in createButton.

The getters know nothing of it. getSize returns the size field whatever it holds, and the neighbouring getters do the same for their fields. A caller that reads a setting in the shifted form therefore gets plausible but wrong numbers, and the class offers no way to find that out short of repeating the range check from createButton and the slot order along with it.

This matters because the settings are read for more than display. The edit view takes getSize for its size, positions its press and long-press spinners from getPressActionId and getLongPressActionId, and builds a new MediaButtonPreference from what is selected. With a shifted setting it would start from the wrong actions, and a save would probably write those wrong choices back as if the user had made them.

Take a stored setting with size 41, pressActionId -1, longPressActionId 1, tintedState 0 and visibility 0. Today createButton gives it the icon and label for 41, size 1, a press transformation for 41, a long-press one for -1, then 1 and 0 as the last two arguments. The display is right. Yet getSize answers 41 and getPressActionId answers -1, so a reader of the getters sees a button of size 41 with no sensible press action.

Hiding has the same cause. hide writes 4 into the visibility field, but for that example createButton passes tintedState, which is still 0, as the last argument. The call changes equality and the hash code and leaves the button exactly as visible as before. The person calling hide has no hint that it missed.

I want the class itself to own the rule and offer it in two small pieces: hasExplicitSize, which answers whether size really is a size, and withExplicitSize, which returns settings with every value in the field named for it. For the example above the result is size 1, pressActionId 41, longPressActionId -1, tintedState 1 and visibility 0. That equals new MediaButtonPreference(1, 41, -1, 0), the very combination the program already uses as a default, so it is an ordinary setting in every respect.

The obvious alternative is to make the getters translate silently. I decide against it because getSize would then disagree with the stored field, with toString and with equality, and two unequal objects could report identical values through every getter. Existing callers would also start to receive different numbers without asking. Keeping the getters literal and documenting that on getSize leaves today's results alone, and a caller opts in by reading from withExplicitSize.

Making hide write into tintedState for the shifted form is another option. It would mean dropping final from a second field and teaching a one-line method about slot positions, which spreads the rule instead of gathering it. With the new conversion a caller hides the converted settings: visibility becomes 4 there, and createButton passes that 4 on. hide itself keeps its present behaviour, and its comment has to say when the change shows.

The conversion needs to carry a stored tintedState, and the only constructor fixes that at 1. I add a private constructor taking all five values and let the public one delegate to it with 1. The public signature and its result stay the same, so every place that passes size, press id, long-press id and visibility still compiles and gets the same object. I keep the wider constructor private because nothing outside needs to choose a tint state for this purpose.

createButton should then use the conversion rather than keep its own copy of the mapping; otherwise the two could drift apart. It asks for withExplicitSize and builds a single definition from the result. For the 41 example the arguments come out as before: icon and label for 41, size 1, transformations for 41 and -1, then 1 and 0. For size 3, pressActionId 54, longPressActionId -1, tintedState 1 and visibility 0, the conversion returns the same object and the arguments are its own fields, again as today. The conversion sits inside the try, and the catch still rebuilds from DEFAULT.

A few boundaries deserve care. Sizes 0 and 3 are explicit, while -1 and 4 are not, precisely as the present condition has it. A shifted setting whose press action id happens to lie from 0 to 3 cannot be told from a sized one; createButton already reads it as sized, and I see nothing in the five values that would settle it, so that stays. Converting twice is harmless, because the first result has size 1 and comes back untouched.

The visibility field of a shifted setting is used by nothing in createButton, so the conversion drops it. If hide was called on such a setting before, the 4 goes with it, and the converted settings describe the button as it is actually shown today. Settings that already have a size are returned as the same instance, not duplicated. Since hide mutates, hiding the result then hides the original too, and the method's comment has to state that plainly.

Nothing changes in what is stored. No field is added or renamed, the serialized names stay, and reading a setting does not rewrite it. Only a caller that converts and then saves the result replaces the shifted form, and since size then holds 1, later reads take the ordinary path. The edit view still has to adopt withExplicitSize to benefit, which is a separate step outside this class.

Tests should pin the range with sizes -1, 0, 3 and 4, and check that a stored 41, -1, 1, 0, 0 converts to something equal to new MediaButtonPreference(1, 41, -1, 0). Such an input is easiest to obtain by letting Gson read it, since the public constructor always puts 1 in tintedState. They should also check that a sized setting returns itself, that converting leaves the shifted original's fields alone, and that hiding converted settings gives getVisibility 4. A comparison of the definition built from a shifted setting with the one built from its converted counterpart would guard the display side.

@@ -3,7 +3,9 @@
  * display. Gson maps each field from either its long name or its single-letter alternate. Value
  * equality and hashing cover all five fields, and hide is the only mutator, so hiding a button
  * changes both. createButton falls back to the shared DEFAULT settings whenever building the
- * definition throws.
+ * definition throws. Settings whose size lies outside 0..3 carry no size of their own and hold
+ * each value one field early; hasExplicitSize tells them apart and withExplicitSize puts every
+ * value in the field named for it.
  */
 package app.media.controls;
 
@@ -44,14 +46,26 @@
     private final int tintedState;
 
     public MediaButtonPreference(int size, int pressActionId, int longPressActionId, int visibility) {
+        // This constructor always sets tintedState to 1.
+        this(size, pressActionId, longPressActionId, 1, visibility);
+    }
+
+    /**
+     * Sets all five fields; withExplicitSize needs it to carry a stored tintedState over.
+     */
+    private MediaButtonPreference(int size, int pressActionId, int longPressActionId,
+            int tintedState, int visibility) {
         this.size = size;
         this.pressActionId = pressActionId;
         this.longPressActionId = longPressActionId;
-        // This constructor always sets tintedState to 1.
-        this.tintedState = 1;
+        this.tintedState = tintedState;
         this.visibility = visibility;
     }
 
+    /**
+     * Like the other getters, returns the field as it is stored. When hasExplicitSize is false the
+     * fields do not hold what their names say, so read them from withExplicitSize instead.
+     */
     public final int getSize() {
         return this.size;
     }
@@ -69,6 +83,33 @@
     }
 
     /**
+     * Tells whether the size field holds a button size, which is 0 to 3. Any other value there is
+     * a press action id: such settings carry no size, and each of their values sits one field
+     * earlier than its name says.
+     */
+    public final boolean hasExplicitSize() {
+        return size >= 0 && size < 4;
+    }
+
+    /**
+     * Returns settings for the same button with every value in the field named for it. Settings
+     * stored without a size get size 1, and their visibility field, which the button never uses,
+     * is dropped. Settings that already have a size are returned as they are, not copied, so
+     * hiding the result hides this instance too.
+     */
+    public final MediaButtonPreference withExplicitSize() {
+        if (hasExplicitSize()) {
+            return this;
+        }
+        int storedPressActionId = size;
+        int storedLongPressActionId = pressActionId;
+        int storedTintedState = longPressActionId;
+        int storedVisibility = tintedState;
+        return new MediaButtonPreference(1, storedPressActionId, storedLongPressActionId,
+                storedTintedState, storedVisibility);
+    }
+
+    /**
      * Fallback with size 1, press and long-press ids -1 and visibility 8; createButton reuses it
      * when building fails.
      */
@@ -76,7 +117,8 @@
 
     /**
      * Changes the equals and hashCode results, so don't hide an instance while it is a key in a
-     * hash-based collection.
+     * hash-based collection. The button itself is hidden only when hasExplicitSize is true; for
+     * other settings, hide the result of withExplicitSize and use that.
      */
     public final void hide() {
         visibility = 4;
@@ -99,28 +141,18 @@
     }
 
     /**
-     * In the fallback form each stored field moves along one slot: size supplies the icon, label
-     * and press transformation, and pressActionId the long-press one. longPressActionId and
-     * tintedState then fill the argument positions that carry tintedState and visibility in the
-     * first form.
+     * Builds from withExplicitSize, so settings stored without a size give the same button as
+     * their converted counterpart.
      */
     public final MediaButtonDefinition createButton(Context context, int id, ContextProvider queue) {
         try {
-            // Sizes outside 0..3 are read as a press action id and the button falls back to size 1.
-            return size >= 0 && size < 4
-                    ? new MediaButtonDefinition(id, ChangeLogUtils.getIconResourceId(
-                    pressActionId), MediaHelpers.getCommandLabel(pressActionId),
-                    size, MiscUtilsKt.createImageTransformation(
-                    context, pressActionId, queue),
-                    MiscUtilsKt.createImageTransformation(
-                            context, longPressActionId, queue),
-                    tintedState, visibility)
-                    : new MediaButtonDefinition(id, ChangeLogUtils.getIconResourceId(
-                    size), MediaHelpers.getCommandLabel(size), 1,
-                    MiscUtilsKt.createImageTransformation(context, size, queue),
-                    MiscUtilsKt.createImageTransformation(
-                            context, pressActionId, queue), longPressActionId,
-                    tintedState);
+            MediaButtonPreference sized = withExplicitSize();
+            return new MediaButtonDefinition(id,
+                    ChangeLogUtils.getIconResourceId(sized.pressActionId),
+                    MediaHelpers.getCommandLabel(sized.pressActionId), sized.size,
+                    MiscUtilsKt.createImageTransformation(context, sized.pressActionId, queue),
+                    MiscUtilsKt.createImageTransformation(context, sized.longPressActionId, queue),
+                    sized.tintedState, sized.visibility);
         } catch (Exception exception) {
             // Any exception rebuilds the button from DEFAULT's settings under the same id and
             // provider.
